Code that depends on a setting cannot find out when it changes. The store takes new values and can be emptied, but says nothing to anyone, so a screen showing a setting has to keep reading it again or goes stale.

Let interested code register to be told the key of a setting once its stored value has changed, and unregister later. Emptying the store should report every key it held. Writing the value already there should report nothing. Subclasses storing other types, such as Strings, need a way to have those writes reported too. Existing reads and writes must behave as before.

The store is a HashMap behind typed methods. putBoolean2, putInt2 and putLong2 each consist of a single values.put(key, value), and clearAll is a single values.clear(). HashMap.put hands back the previous value, which is exactly what is needed to tell a real change from a repeated write, but all three put methods drop it. Nothing in these methods lets other code learn that something happened.

The need follows from what the class holds. Settings are read in one place and altered in another, and whoever displays or applies a setting wants to react when it moves. Today such code can only ask again at moments it guesses are right. DefaultSettings extends this class and also implements CalculatorView, so at least one subclass probably sits close to a user interface, where a stale value is easy to notice.

The smallest useful contract is to pass the listener a key. It can then call whichever typed getter suits it, with its own default. Passing old and new values as well would mean handing out raw Objects, and every listener would have to repeat the type checks that the getters exist to do. Consumer<String> from the standard library expresses a key-only callback without a new interface, so addSettingListener and removeSettingListener take that.

Rather than repeat a comparison in three put methods, I route them through one method, storeAndNotify, which stores the value, keeps what put returned, and announces the key only if Objects.equals says the two differ. Boxing is unaffected: an int passed where an Object is expected becomes an Integer, just as it does when passed to the map directly, and the same goes for boolean and long. The types that the getters test for therefore stay as they are.

Take putInt2("volume", 5) on an empty store. At present the map ends up holding Integer 5 and nobody hears of it. With the new lines the map holds the same Integer 5, the previous value is null, the two differ, and each listener receives "volume". A second putInt2("volume", 5) finds Integer 5 already there, so the map is rewritten with an equal value and no listener runs. A following putInt2("volume", 6) is announced again.

One case needs a deliberate decision. After putInt2("volume", 5), a call to putLong2("volume", 5L) replaces an Integer with a Long, and Integer.equals is false for a Long, so the key is announced although the number is the same. I leave it that way. The entry really has changed type, and the store's contract makes results depend on the boxed type. A spare announcement costs a listener one extra read, whereas a missed one leaves it wrong.

Clearing has to report too, otherwise a listener keeps showing a value that is gone. The keys must be copied first, because keySet is a live view that empties along with the map. I also want the whole map cleared before the first listener runs, so that nobody reads a half-cleared store. With "volume" and "sound" stored, clearAll removes both and then announces both, in whatever order the HashMap yields them. On an empty store it announces nothing.

Listeners will call back into the store, and some will unregister themselves from inside the callback. Iterating an ArrayList while it is being altered can throw ConcurrentModificationException, so I keep the listeners in a CopyOnWriteArrayList, whose iterator works on a snapshot. Registrations are rare and announcements frequent, which suits that class. Its addIfAbsent also means that registering the same listener twice does not make it run twice. The copied key list gives clearAll the same protection when a listener writes a setting during the announcements.

A listener that writes the very key it was told about does not loop for ever as long as it settles on a value, since writing an equal one is silent. Two listeners that keep insisting on different values would recurse, but that is a conflict between them, and the store cannot settle it. An exception thrown by a listener reaches whoever made the put, and by then the value is already stored. I prefer that to swallowing it, which would hide the fault. A null listener is rejected at registration, because otherwise the failure would appear much later, inside an unrelated put.

The values map is protected, and its comment invites subclasses to add entries of any type, Strings included. Those direct writes go around any announcement. I could make the map private, but a subclass may well be using it, so that is not a compatible step. Instead storeAndNotify is protected and accepts any Object, and the comment on the map states that a direct write is silent. Whether DefaultSettings writes to the map directly still has to be checked; if it does, it goes on working and simply is not announced until it moves over.

The map itself is a plain HashMap with no locking, and I do not change that. The copy-on-write list is there for callbacks that alter the registrations, not as a promise that the store may be shared between threads. Callbacks run on the thread that makes the write, before the put returns, so by the time putInt2 hands back control every listener has been told. The comment at the top of the class needs a sentence about announcements, since it sums up what a put does.

Tests should pin down that a first write and a differing write each announce the key once, that an equal write is silent, and that a listener reading inside the callback gets the new value. For clearAll they should check that all stored keys are announced and that reading any of them gives the default by then. Further cases are a listener that removes itself while being called, a listener registered twice, and a small subclass that stores a String through storeAndNotify and reads it back with getString.

@@ -1,14 +1,20 @@
 /*
  * Keeps settings in an in-memory HashMap from key to boxed value. Each put replaces any earlier
  * entry for that key. Each get returns the stored value only when its boxed type fits the request,
- * and the caller's default otherwise.
+ * and the caller's default otherwise. Registered listeners are told the key of each entry that a
+ * put or clearAll changes.
  */
 package qualatra.settings3;
 
 import java.io.FileDescriptor;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class PreferenceStoreImpl implements PreferenceStore {
 
@@ -20,13 +26,17 @@
     private String lookupKeyThree = "X19fRGNCZlVsS0ln";
     /**
      * Protected, so subclasses can add entries of any type, including Strings, which no put method
-     * here writes.
+     * here writes. Listeners do not hear of an entry written straight to this map; use
+     * storeAndNotify for that.
      */
     protected final Map<String, Object> values = new HashMap<>();
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<Consumer<String>> settingListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void putBoolean2(String key, boolean value) {
-        values.put(key, value);
+        storeAndNotify(key, value);
     }
 
     @Override
@@ -58,14 +68,20 @@
 
     @Override
     public void putInt2(String key, int value) {
-        values.put(key, value);
+        storeAndNotify(key, value);
     }
 
     /**
-     * After this call every getter returns its default until new values are put.
+     * After this call every getter returns its default until new values are put. Listeners are told
+     * each key that was stored, but only once all entries are gone.
      */
     public void clearAll() {
+        // keySet is a live view and would be empty after the clear.
+        List<String> clearedKeys = new ArrayList<>(values.keySet());
         values.clear();
+        for (String key : clearedKeys) {
+            notifyListeners(key);
+        }
     }
 
     @Override
@@ -85,8 +101,20 @@
 
     @Override
     public void putLong2(String key, long value) {
-        values.put(key, value);
+        storeAndNotify(key, value);
     }
+
+    /**
+     * Stores a value of any type and tells the listeners if it differs from the earlier one. The
+     * same number in another boxed type counts as different: Integer 5 and Long 5 are not equal.
+     */
+    protected void storeAndNotify(String key, Object value) {
+        Object previous = values.put(key, value);
+        if (!Objects.equals(previous, value)) {
+            notifyListeners(key);
+        }
+    }
+
     public IncompatibleClassChangeError getCachedError() {
         return null;
     }
@@ -101,4 +129,22 @@
         }
         return defaultValue;
     }
+
+    /**
+     * The listener receives the key of each changed setting, after the change is stored, on the
+     * thread that made it. Adding the same listener again has no effect.
+     */
+    public void addSettingListener(Consumer<String> listener) {
+        settingListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeSettingListener(Consumer<String> listener) {
+        settingListeners.remove(listener);
+    }
+
+    private void notifyListeners(String key) {
+        for (Consumer<String> listener : settingListeners) {
+            listener.accept(key);
+        }
+    }
 }
